A request that has been cancelled can still report a failure to the result listener. If the HTTP layer raises an error for it afterwards, the caller receives an error for something it already gave up on, while a late successful reply is silently dropped. Errors for requests that are no longer in flight should be dropped as well, so that cancelling really ends a request's reporting.

The two callbacks disagree about what a missing map entry means. onResult looks the id up in mRequestList and returns early when nothing is there, which is how a reply to a cancelled request gets swallowed. onError does the same lookup but only uses it to decide whether there is something to remove; it then calls occurError whatever the lookup found. The comment on cancel() says the entry is taken out first so that a late result is ignored, and that protection simply does not extend to the error path.

Take a request with id 1000 and type 1 that is cancelled, after which the HTTP layer calls onError with code 5. At present the lookup gives null, the removal is skipped, and occurError(5, 1000, 1) still runs. If onResult arrives for the same id instead, it returns without a word. With the new lines, onError logs the code, finds that id 1000 is no longer held, and returns before occurError. For a request that is still in flight nothing changes: its entry is found and removed, and occurError gets the same code, id and type as before.

I want both callbacks to answer the question in the same way, so I move it into one small private method that removes the entry and says whether one was there. HashMap.remove returns the previous value, so a single call covers the get, the null test and the remove that each callback spells out today. The stored values are holders, so null should only ever mean that the id is absent. An alternative is a cancelled flag on the holder, but that would mean keeping entries around after cancellation and clearing them later, when absence from the map already carries the meaning in onResult. Detaching the HTTP listener on cancel is another option, but it relies on how the HTTP layer treats a callback already under way, which I would have to check.

The log line in onError stays ahead of the check, so a dropped error still leaves its trace in the log. A second callback for an id that has already finished is now ignored on the error side too, which matches onResult. RestaurantRequestHelper calls cancel() on its manager, so it is the kind of caller that benefits; a subclass that inherits these callbacks gets the same behaviour. I should still check that no screen relies on an error after cancelling to dismiss a progress indicator, though that is probably not so, given that late results never arrive either.

A test should start a request, cancel it, invoke onError and assert that the listener hears nothing. It should also pin that an error for a live request is delivered exactly once with its code, id and type, that a repeated onError for that id is silent, and that onResult still delivers for a live id and stays quiet for a cancelled one. The comment on cancel() should mention errors as well, since that is now part of what it promises.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Cancels only the latest request; its map entry is removed first, so a result that still
-     * arrives is ignored by onResult.
+     * Cancels only the latest request; its map entry is removed first, so a result or an error
+     * that still arrives is ignored by onResult and onError.
      */
     public void cancel() {
         if (mCurrentRequest != null) {
@@ -238,33 +238,33 @@
 
     }
 
+    /**
+     * Removes the request's map entry and returns whether there was one. False means the request
+     * was cancelled or has already finished, so its outcome must not reach the listener.
+     */
+    private boolean finishRequest(HttpSimpleRequest request) {
+        return mRequestList.remove(request.getId()) != null;
+    }
+
     @Override
     public void onError(int errCode, String message, HttpSimpleRequest request) {
-        RequestHolder requestHolder = null;
-
-        requestHolder = (RequestHolder) mRequestList.get(request.getId());
-        if (null != requestHolder) {
-            mRequestList.remove(request.getId());
-            requestHolder = null;
-        }
-
         Logging.d(TAG, " onError " + errCode);
+        // As in onResult, an error for an id not in the map is dropped.
+        if (!finishRequest(request)) {
+            return;
+        }
         occurError(errCode, request.getId(), request.getType());
     }
 
     @Override
     public void onResult(byte[] result, HttpSimpleRequest request) {
         OperationInfo info = null;
-        RequestHolder requestHolder = null;
-
-        requestHolder = (RequestHolder) mRequestList.get(request.getId());
+
         // A result for an id not in the map, such as a cancelled request, is dropped without
         // telling the listener.
-        if (null == requestHolder) {
+        if (!finishRequest(request)) {
             return;
         }
-        mRequestList.remove(request.getId());
-        requestHolder = null;
 
         // An empty or missing body is reported as an error with a fixed code rather than as an
         // empty result.
